The like and keep counts on a news row are strings, and a missing or non-numeric value makes arithmetic on them throw unless every caller guards first. Let callers read either count as a number with a substitute they choose, leaving the existing string accessors unchanged.

A row stores biglike and keep_nums as plain strings, and the comment above those fields leaves all the risk with the caller: Integer.parseInt throws NumberFormatException on null or non-digit text, so each place that does arithmetic has to remember its own guard. One forgotten guard lets a single odd row from the server throw in the middle of a screen update. I know that TuCaoAdapter puts getBiglike straight into a text view and that NewsFragment2 reads getKeep_nums into a local string, probably to count from it.

The row owns these strings, so it is the right place to handle the failure once. I don't want setKeep_nums to reject or rewrite bad text, because display code should keep getting exactly what arrived. I also don't want a fixed zero for unreadable text, since that passes off an unknown count as a real one. With a fallback argument, the caller can choose 0 for display or -1 to detect the case and skip the arithmetic. The names biglikeOr and keepNumsOr avoid the get prefix on purpose: a JSON mapper that works from getters would otherwise probably treat them as extra properties.

With keep_nums at "12", Integer.parseInt gives 12 today and keepNumsOr(0) gives 12 too. With keep_nums null or "1.2k", the direct parse throws, whereas keepNumsOr(0) returns 0 and keepNumsOr(-1) returns -1. An empty string, text with surrounding spaces and a number too large for an int also raise NumberFormatException, so they take the fallback as well. A negative number such as "-3" parses and comes back as it is; I see no reason to clamp it here.

The field comment has to point to the new readers, and it should say that iskeep is compared as text, since HomeNewsAdapter tests it against "1". Existing callers keep working but gain nothing until they switch over, which is separate work. A test should pin down a plain number, null, empty, non-digit and overflowing text for both counts, using a non-zero fallback so that the two fields and the fallback can't be confused.

@@ -20,7 +20,9 @@
     private String changed;
     /**
      * biglike, keep_nums and iskeep arrive as strings. Parsing them with Integer.parseInt throws
-     * NumberFormatException on null or non-digit text, so callers must guard first.
+     * NumberFormatException on null or non-digit text, so arithmetic on the two counts should
+     * start from biglikeOr and keepNumsOr, which return a fallback instead. iskeep is a flag to
+     * be compared as text.
      */
     private String biglike;
     private String keep_nums;
@@ -103,6 +105,24 @@
         this.keep_nums = keep_nums;
     }
 
+    /** The like count as a number, or fallback when biglike is null or not a valid int. */
+    public int biglikeOr(int fallback) {
+        return parseCount(biglike, fallback);
+    }
+
+    /** The keep count as a number, or fallback when keep_nums is null or not a valid int. */
+    public int keepNumsOr(int fallback) {
+        return parseCount(keep_nums, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIskeep() {
         return iskeep;
     }
